The test fixture can build only one media: studio "demo" with the components core and tools, and tools requires core. Tests that need other layouts, such as a longer chain of dependencies, a component that requires something missing from the media, or several independent components, must write descriptors and archives by hand or cannot be written at all. Other tests already build their own jars and descriptors this way. The fixture should build a media, and a subprocess installation of it, from a short list of components and their requirements. The existing demo media and installation must come out exactly as today.

Today `media(File root)` writes three kinds of files with literal text. It writes the studio descriptor Xml/demo.xml with title "Demo", version 1.0 and two `contains` lines, for core and tools, both INSTALL="standard". It writes Xml/core.xml and Xml/tools.xml through `component`. Each of these has an `environment` SET of CORE_HOME or TOOLS_HOME to $(SYBASE)/core or $(SYBASE)/tools, and tools.xml has a `requires CREF="core"` line before its environment line. It also writes Archives/core.jar and Archives/tools.jar, each holding a `bin/` directory entry and a `bin/ID.sh` script that echoes the ID. `installed(File root)` then hard-wires that media into a subprocess install through `main`.

The whole shape is fixed in string literals. Dependency handling is what an installer mostly has to get right: consistency checks, standard selection and uninstall order. A fixture that knows only one two-node graph leaves those paths hard to reach. Tests elsewhere in the program already call `jar` and `write` directly to put extra archives and descriptors next to a media. That is the awkwardness: every test rebuilds descriptor text that the fixture already knows how to produce.

The literals follow a clear pattern, so the natural generalisation is to make that pattern the code. A component is given by its ID and the IDs it requires. From those, the descriptor body (requires lines, then the environment line), the archive and the studio's `contains` line all follow. I spell a component as a short string, "ID" or "ID:REQ,REQ". Then the current media becomes `media(root, "demo", {"core", "tools:core"})`, and a test can write a new graph in one line. I considered a small builder object or parallel arrays of IDs and requirement lists. A builder adds a class for what is really a list. Parallel arrays let the two lists fall out of step. The string form is as readable as the `jar` entry arrays the file already uses.

The studio descriptor gets its own public helper next to `component`, built the same way: ID plus body. The studio title today is "Demo" for ID "demo", so the helper upper-cases the first letter with `Locale.ENGLISH`. The component environment variable is the whole ID upper-cased, CORE_HOME from "core", also with `Locale.ENGLISH`. Without a fixed locale, an ID with an "i" such as "mini" would give a dotted capital I under a Turkish default locale. The variable would then not be MINI_HOME. That needs the `java.util.Locale` import.

The generalised `media(File root, String studioId, String[] comps)` works in two passes. The first pass validates every spec and builds the `contains` text. Then the studio file is written. The second pass writes each component descriptor and archive. I keep the studio first because the present code creates demo.xml before core.xml and tools.xml. The order of `dir.list()` in `parse` is unspecified, but on some file systems it follows creation order. Keeping the creation order the same as today removes any doubt that the demo media behaves differently.

For the demo media, the old and new files are the same. The studio call gives "<?xml version=\"1.0\"?>\n<studio ID=\"demo\">\n<title>Demo</title><version>1.0</version>\n" followed by the two contains lines and "</studio>\n", byte for byte the old literal. For "tools:core" the body is the requires line for core followed by the environment line for TOOLS_HOME, in the same order as today. The jars hold the same two entries. So every existing caller of `media(File)` and `installed(File)` gets exactly what it gets now.

A new example: `media(root, "suite", {"base", "a:base", "b:a,base"})` writes Xml/suite.xml with three standard contains lines. Xml/b.xml has requires lines for a and then base, and the environment B_HOME = $(SYBASE)/b. The archives are Archives/base.jar, a.jar and b.jar with bin/base.sh, bin/a.sh and bin/b.sh. Under the present code this media cannot be produced by the fixture at all.

Requirement parsing splits the text after the first colon on commas and drops empty pieces. So "a:" and "a:,b," mean no requirement and a requirement on b. A spec without a colon has no requirements. I deliberately do not check that each required ID is part of the media. A component that requires something absent is exactly what a test of the consistency check would want to build, and the javadoc says so.

Some inputs would silently produce a broken media, so those are rejected with `IllegalArgumentException`. An empty studio ID would fail in the title helper before Xml/.xml is written. An empty component ID, as in ":core", would write Xml/.xml. A repeated component ID would overwrite the first descriptor and leave two contains lines for one file. A component with the same ID as the studio would overwrite the studio descriptor with a component descriptor, since both live in Xml/ID.xml. The repeat check uses a `Vector` of seen IDs, in keeping with the file's use of `Vector` elsewhere.

`installed` gets the matching overload `installed(File root, String studioId, String[] comps)`. It carries the old body: build the media under root/media, write the answers file with targetdir, run `MediaFixture` in a subprocess and throw with the output on a non-zero exit. The one-argument form delegates with the demo layout. The demo studio ID and component list become private constants, so `media(File)` and `installed(File)` cannot drift apart. The list is a private array that is never handed out, so its mutability is not a concern.

`main` does not need to change. It installs whatever media directory it is given through `install`, which parses every descriptor and requests a standard install. Every component written by the new method is INSTALL="standard", so the whole media is selected, just as for the demo media. The class comment gains a sentence on the component spelling, so readers find it without reading the method.

Names that other code relies on stay as they are, with unchanged signatures: `PARSER`, `write`, `jar`, `component`, `media(File)`, `parse`, `install`, `installed(File)`, `main`, `Run` and `run`. Existing tests call `media`, `installed`, `jar`, `write`, `component`, `parse` and `run` in exactly these forms, so they keep compiling and keep getting the same files.

A test of the fixture itself should pin down a few things. The demo media produced through the new path parses to one studio and two components, with tools requiring core. A three-component chain installed through `installed(root, ...)` leaves each bin/ID.sh under the target. A spec like "a:" yields no requires line. A repeated ID and a component named after the studio both throw before anything is written. That is also why validation happens in the first pass, before any file exists.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -12,10 +13,15 @@
  * Builds media and installations for the tests, and starts the built program as a subprocess.
  * Its main installs a media into a target through the Executor, behind the CAS check:
  * java MediaFixture MEDIA TARGET RESPONSEFILE
+ * A media is described by a studio ID and its components, each written ID or ID:REQ,REQ...
  */
 public class MediaFixture {
 
     public static final String PARSER = "com.sun.org.apache.xerces.internal.parsers.SAXParser";
+
+    private static final String DEMO_STUDIO = "demo";
+
+    private static final String[] DEMO_COMPONENTS = {"core", "tools:core"};
 
     public static File write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
@@ -42,19 +48,71 @@
             + "<version>1.0</version>\n<archive NAME=\"" + id + "\"/>\n" + body + "</component>\n";
     }
 
+    /** A studio descriptor; its title is the ID with a capital first letter. */
+    public static String studio(String id, String body) {
+        String title = id.substring(0, 1).toUpperCase(Locale.ENGLISH) + id.substring(1);
+        return "<?xml version=\"1.0\"?>\n<studio ID=\"" + id + "\">\n"
+            + "<title>" + title + "</title><version>1.0</version>\n" + body + "</studio>\n";
+    }
+
     /** A media with studio "demo" and components core and tools; tools requires core. */
     public static File media(File root) throws IOException {
-        write(new File(root, "Xml/demo.xml"), "<?xml version=\"1.0\"?>\n<studio ID=\"demo\">\n"
-            + "<title>Demo</title><version>1.0</version>\n"
-            + "<contains CREF=\"core\" INSTALL=\"standard\"/>\n<contains CREF=\"tools\" INSTALL=\"standard\"/>\n"
-            + "</studio>\n");
-        write(new File(root, "Xml/core.xml"), component("core",
-            "<environment TYPE=\"SET\" VAR=\"CORE_HOME\" VALUE=\"$(SYBASE)/core\"/>\n"));
-        write(new File(root, "Xml/tools.xml"), component("tools",
-            "<requires CREF=\"core\"/>\n<environment TYPE=\"SET\" VAR=\"TOOLS_HOME\" VALUE=\"$(SYBASE)/tools\"/>\n"));
-        jar(new File(root, "Archives/core.jar"), new String[] {"bin/", "", "bin/core.sh", "echo core\n"});
-        jar(new File(root, "Archives/tools.jar"), new String[] {"bin/", "", "bin/tools.sh", "echo tools\n"});
+        return media(root, DEMO_STUDIO, DEMO_COMPONENTS);
+    }
+
+    /**
+     * A media with studio STUDIOID containing the given components, each installed as standard.
+     * A component is written ID or ID:REQ,REQ...; it then requires each REQ, which may be left
+     * out of the media on purpose. Every component sets ID_HOME to $(SYBASE)/ID and its archive
+     * holds bin/ID.sh. An empty or repeated ID, or a component named as the studio, is refused.
+     */
+    public static File media(File root, String studioId, String[] comps) throws IOException {
+        if (studioId.length() == 0)
+            throw new IllegalArgumentException("empty studio ID");
+        Vector ids = new Vector();
+        StringBuffer contains = new StringBuffer();
+        for (int i = 0; i < comps.length; i++) {
+            String id = componentId(comps[i]);
+            if (id.length() == 0 || ids.contains(id) || id.equals(studioId))
+                throw new IllegalArgumentException("bad or repeated component ID in " + comps[i]);
+            ids.addElement(id);
+            contains.append("<contains CREF=\"").append(id).append("\" INSTALL=\"standard\"/>\n");
+        }
+        write(new File(root, "Xml/" + studioId + ".xml"), studio(studioId, contains.toString()));
+        for (int i = 0; i < comps.length; i++) {
+            String id = componentId(comps[i]);
+            String[] reqs = requirements(comps[i]);
+            StringBuffer body = new StringBuffer();
+            for (int j = 0; j < reqs.length; j++)
+                body.append("<requires CREF=\"").append(reqs[j]).append("\"/>\n");
+            body.append("<environment TYPE=\"SET\" VAR=\"").append(id.toUpperCase(Locale.ENGLISH))
+                .append("_HOME\" VALUE=\"$(SYBASE)/").append(id).append("\"/>\n");
+            write(new File(root, "Xml/" + id + ".xml"), component(id, body.toString()));
+            jar(new File(root, "Archives/" + id + ".jar"),
+                new String[] {"bin/", "", "bin/" + id + ".sh", "echo " + id + "\n"});
+        }
         return root;
+    }
+
+    /** The ID of a component written ID or ID:REQ,REQ... */
+    private static String componentId(String spec) {
+        int colon = spec.indexOf(':');
+        return colon < 0 ? spec : spec.substring(0, colon);
+    }
+
+    /** The required IDs of a component written ID or ID:REQ,REQ...; empty pieces are dropped. */
+    private static String[] requirements(String spec) {
+        int colon = spec.indexOf(':');
+        Vector reqs = new Vector();
+        if (colon >= 0) {
+            String[] parts = spec.substring(colon + 1).split(",");
+            for (int i = 0; i < parts.length; i++)
+                if (parts[i].length() > 0)
+                    reqs.addElement(parts[i]);
+        }
+        String[] res = new String[reqs.size()];
+        reqs.copyInto(res);
+        return res;
     }
 
     /** Parses every descriptor of a directory, as Installer.parseDirectory does. */
@@ -99,7 +157,15 @@
 
     /** Installs media() under root into root/target through main in a subprocess; returns the target. */
     public static File installed(File root) throws Exception {
-        File media = media(new File(root, "media"));
+        return installed(root, DEMO_STUDIO, DEMO_COMPONENTS);
+    }
+
+    /**
+     * Installs media(root/media, studioId, comps) into root/target through main in a subprocess;
+     * returns the target.
+     */
+    public static File installed(File root, String studioId, String[] comps) throws Exception {
+        File media = media(new File(root, "media"), studioId, comps);
         File target = new File(root, "target");
         File answers = write(new File(root, "answers"), "targetdir=" + target + "\n");
         Run r = run(root, new String[] {"MediaFixture", media.getPath(), target.getPath(), answers.getPath()});
